The red packet detail screen asks for the first 100 grab records and stops there. For a packet grabbed by more people than that, everyone after the hundredth is missing, and nothing tells the user that the list is cut short. The server already reports how many pages there are, but the screen ignores the number. When the user scrolls to the end of the list, the next page of records should load and appear below the existing ones, until all pages are in. A later page that fails should be retried on the next scroll to the end. Opening the screen should behave as it does now.

The record list is filled by a single call, `getQiangHongBaoRecord(1,100)`, and the comment above it says outright that no further pages are loaded. The method already takes a page and a limit, so it can ask for more; nothing ever does. In the success branch `totalPage` is fetched with `getString` and the result is dropped, so the call only proves the field exists. The information needed to continue arrives with every response and goes unused.

Take a packet with 250 records, where the server presumably reports a `totalPage` of 3 for a limit of 100. Under the present lines the user gets page 1, 100 rows, and scrolling to the bottom does nothing. With the new lines the first success leaves `recordPage` at 1 and `recordTotalPage` at 3, so coming to rest at the bottom asks for page 2, and doing so again asks for page 3. After that `recordPage` equals `recordTotalPage` and nothing more is sent. With a `totalPage` of 1, the comparison is false right after the first response and the screen sends what it sends today.

I considered raising the limit, but that only moves the cut-off, and the server may cap it. Requesting all pages back to back on opening would also work, but it costs traffic for records most people never scroll to. Loading on demand suits a list view, and the limit has to be the same for every page or the page boundaries would shift, so I put it in a constant that both calls share.

For the trigger I prefer `onScrollStateChanged` with the idle state over `onScroll`. The latter also fires during layout and many times within one gesture, so after a network failure at the bottom it could send request after request, each with its own toast. The idle state gives at most one attempt per gesture. The end test compares `getLastVisiblePosition()` with `getCount() - 1`; both count header rows, so a header on the list does not skew it.

Two requests for the same page must not overlap, since records are appended and would show up twice. A `recordLoading` flag is set just before a further page is requested and cleared in both callbacks, as the first step of `onSuccess` and right after the toast in `onFailure`. Clearing it at the top of `onSuccess`, before parsing, means that a malformed body or a bad `retCode` also leaves the list able to try again. The initial request does not need the flag, because `recordTotalPage` is 0 until a response has been read and the listener therefore stays quiet. That also means a failed first page is not retried by scrolling, just as now.

The counters move only once the `list` array has been obtained, so a response without it does not skip a page. As only one record request runs at a time, incrementing `recordPage` is enough to track which page has arrived. I keep the existing `getString("totalPage")` so a missing field still raises `JSONException`. For the number itself I use `optInt` with `recordPage` as the fallback: `getInt` would throw on a non-numeric value and turn a response that displays fine today into an error. With the fallback, such a response still shows its records and simply ends the paging.

One limit remains. If someone grabs from the packet between two page requests, the server's ordering could push a record across a page boundary, so that it appears twice or is missed. I do not know of a reliable key on the record to filter by, so I leave that alone; whether the server appends new grabs at the end still has to be checked.

A test should use a fake server with three pages and pin down that pages 1, 2 and 3 are requested once each and in order, that rows accumulate, and that no fourth request follows. It should also make page 2 fail once and check that the next scroll to the end asks for page 2 again, and that a `totalPage` of 1 produces a single record request.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -58,6 +59,18 @@
 	 */
 	private ArrayList<QianHongBaoRecord> list;
 	private String packId;
+	/**
+	 * Records asked for per page. Every page must use the same limit.
+	 */
+	private static final int RECORD_LIMIT = 100;
+	/**
+	 * Last record page received and the page count the server reported. Both are 0 until the
+	 * first page has arrived.
+	 */
+	private int recordPage = 0;
+	private int recordTotalPage = 0;
+	// True while a further record page is being fetched, so it is not requested twice.
+	private boolean recordLoading = false;
 	private ImageView activity_open_icon;// 红包类型为2时显示的小图标
 	private PopWindowInterface loadingPop;
 	/**
@@ -109,8 +122,8 @@
 		initData();
 
 		getSendHongBaoInfo();
-		// Requests only page 1, with a limit of 100 records. No further pages are loaded.
-		getQiangHongBaoRecord(1,100);
+		// Requests only page 1. The scroll listener set in setListener loads further pages.
+		getQiangHongBaoRecord(1, RECORD_LIMIT);
 	}
 
 	@Override
@@ -141,6 +154,26 @@
 		ll_iv_doudou_back.setOnClickListener(this);
 		activity_open_hongbao_jilu.setOnClickListener(this);
 		hongbao_douguan.setOnClickListener(this);
+		pull_listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Reacts only when the list comes to rest at its end, so a failed page is tried
+				// again at most once per gesture.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& !recordLoading
+						&& recordPage < recordTotalPage
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					recordLoading = true;
+					getQiangHongBaoRecord(recordPage + 1, RECORD_LIMIT);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 	}
 
@@ -342,6 +375,7 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 
+						recordLoading = false;
 						String qiangHongBaoRecord = responseInfo.result;
 						try {
 							JSONObject obj = new JSONObject(
@@ -356,6 +390,11 @@
 								retData.getString("totalPage");
 								JSONArray list_arr = retData
 										.getJSONArray("list");
+								// Pages arrive one at a time and in order. A totalPage that is
+								// not a number ends the paging here.
+								recordPage++;
+								recordTotalPage = retData.optInt("totalPage",
+										recordPage);
 								// Each array element is turned back into a JSON string, parsed by
 								// Gson into a QianHongBaoRecord and appended to list.
 								for (int i = 0; i < list_arr.length(); i++) {
@@ -385,6 +424,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Toast.makeText(context,context.getResources().getString(R.string.hongbao_wifi_exception), Toast.LENGTH_SHORT).show();
+						recordLoading = false;
 						// A network failure here shows the toast and also dismisses the loading
 						// pop.
 						hideLodingPop();
